The 3D rotate transition always spins the same way: the outgoing slide turns from 0 to 90 degrees and the incoming one comes in from -90. A slideshow that uses it more than once repeats an identical motion, and an effect that wants the card to turn the other way has no means of asking for it. Let code that sets up the transition choose the usual spin, its mirror image, or a random pick made each time the transition is applied. Both halves must always turn in the same direction, and the existing shared transition must look exactly as it does today.

The spin is written into apply as two pairs of literals. The exiting clone gets setRotationYOffset(0f, 90f) and the entering clone gets setRotationYOffset(-90f, 0f). Nothing in the constructor or in the parameters of the effect influences those numbers, so every use of the transition turns the card the same way. The class has one private constructor without arguments and one public INSTANCE, so a caller cannot obtain a variant either.

The two literal pairs are really one decision. The outgoing slide ends edge-on at some angle, and the incoming slide has to start edge-on at the negative of that angle, so that the two halves read as one continuous turn. If only one pair were flipped, the outgoing slide would go from 0 to -90 and the incoming one would still start at -90, and the card would appear to swing back on itself. I therefore want a single value, the edge angle, worked out once per call, with both clones derived from it.

For the option itself I choose a small nested enum, SpinDirection, with FORWARD, BACKWARD and RANDOM. A boolean such as reversed would cover the mirrored case but leaves no room for the random one, and a free angle would invite values other than 90 degrees, at which the slides are not edge-on when one clone hands over to the other. The enum keeps the magnitude fixed and exposes only the part that is safe to vary. The choice between 90f and -90f sits in a private method of the enum, so apply does not have to branch on the direction.

Callers get a variant through a static factory, withSpinDirection, and the constructor stays private. INSTANCE is built with FORWARD. I know that the program registers Rotate3dTransition.INSTANCE in its transition registry and also wraps it in an EntryTransition for the ROTATE3D type. Both keep compiling and keep receiving an object that behaves as before, because the field keeps its name and type.

The question that needs some care is the name "r3d" passed to super. A variant could have a name of its own, but the registry probably looks transitions up by that name, and saved projects may well refer to it, so inventing further names is a larger decision than this one. I keep "r3d" for every direction and say in the factory's comment that a variant is meant to be used directly and not registered next to INSTANCE. Whether the registry would reject or overwrite a duplicate still has to be checked before anyone tries it.

With concrete values, today any call gives the exiting clone 0 to 90 and the entering clone -90 to 0. With FORWARD the edge angle is 90f, so the calls become setRotationYOffset(0f, 90f) and setRotationYOffset(-90f, 0f), the same floats as now. With BACKWARD the edge angle is -90f, so the exiting clone goes from 0 to -90 and the entering clone from 90 to 0, which is the exact mirror image. RANDOM produces one of these two results and never a mixture.

The random case uses the Random that apply already receives, not a new generator, so that whatever seeding the caller does carries over. If previews and exports are meant to match, that probably depends on the caller seeding it identically, which is worth confirming. The draw happens only for RANDOM: the condition short-circuits for the other two, so INSTANCE consumes nothing from the generator and does not shift the values that anything sharing it gets afterwards.

The angle has to be settled before the check on outgoing, because the entering clone needs it even when there is no outgoing layer. In that case a BACKWARD transition simply brings the incoming slide in from 90 degrees. Picking it ahead of the branch also means that RANDOM draws exactly one boolean per call whether or not an outgoing layer exists. Scale, position and the alpha keyframes on the incoming layer have no left or right to them in these calls, so they stay as they are.

A test should pin down the rotation ranges that each clone receives for FORWARD and BACKWARD, and that INSTANCE matches FORWARD and leaves the generator untouched. For RANDOM it should pass a Random stub that returns each boolean in turn, and assert that the start angle of the entering clone is always the negative of the end angle of the exiting one. A case with outgoing set to null should check the entering clone alone. The comment at the top of the class also needs a sentence on the direction, since it is where a reader learns what the spin looks like.

@@ -2,6 +2,7 @@
  * Spins the slides about the Y axis like a card. A clone of the outgoing slide turns edge-on while
  * shrinking to 0.8 and centring. Then a clone of the incoming slide turns in from the other side
  * while growing back to full size. The real incoming layer stays hidden until both clones finish.
+ * Which way the card turns is set per instance by a SpinDirection; INSTANCE spins FORWARD.
  */
 package app.video.transition;
 
@@ -16,10 +17,38 @@
 import java.util.Random;
 
 public class Rotate3dTransition extends Transition {
-  public static Rotate3dTransition INSTANCE = new Rotate3dTransition();
+  /** Which way the card turns about the Y axis. */
+  public enum SpinDirection {
+    /** The outgoing slide turns from 0 to 90 degrees, the incoming one from -90 to 0. */
+    FORWARD,
+    /** The mirror image: the outgoing slide turns from 0 to -90, the incoming one from 90 to 0. */
+    BACKWARD,
+    /** One of the other two, drawn anew each time the transition is applied. */
+    RANDOM;
 
-  private Rotate3dTransition() {
+    // The angle at which the outgoing slide ends edge-on. The incoming slide starts at its negative.
+    // Only RANDOM draws from the generator.
+    private float pickEdgeAngle(Random random) {
+      boolean backward = this == BACKWARD || (this == RANDOM && random.nextBoolean());
+      return backward ? -90f : 90f;
+    }
+  }
+
+  public static Rotate3dTransition INSTANCE = new Rotate3dTransition(SpinDirection.FORWARD);
+
+  private final SpinDirection spinDirection;
+
+  /**
+   * Creates a variant that spins in the given direction. It has the same name as INSTANCE, so use it
+   * directly instead of registering it next to INSTANCE.
+   */
+  public static Rotate3dTransition withSpinDirection(SpinDirection spinDirection) {
+    return new Rotate3dTransition(spinDirection);
+  }
+
+  private Rotate3dTransition(SpinDirection spinDirection) {
     super("r3d", EffectResources.rotate3dTransition);
+    this.spinDirection = spinDirection;
     setExitMotion(ExitMotion.FREEZE_BEFORE_TRANSITION_STARTS);
     setEntryMotion(EntryMotion.START_MOVING_AFTER_TRANSITION_ENDS);
   }
@@ -35,6 +64,9 @@
     int transitionDuration = computeDuration(totalFrames);
     int exitEndFrame = entryFrame + transitionDuration;
 
+    // Picked once, with or without an outgoing layer, so that both halves turn the same way.
+    float edgeAngle = spinDirection.pickEdgeAngle(random);
+
     float scale = 0.8f;
     int rotateOutDuration;
     if (outgoing != null) {
@@ -49,7 +81,7 @@
       Point2 p = exiting.getPositionAt(exitEndFrame);
       exiting.setPositionBounds(p.x, p.y, 0, 0);
 
-      exiting.setRotationYOffset(0f, 90f);
+      exiting.setRotationYOffset(0f, edgeAngle);
     } else {
       rotateOutDuration = 0;
     }
@@ -59,7 +91,7 @@
 
     enter.setScaleXRange(scale, 1f);
     enter.setPosition(0, 0);
-    enter.setRotationYOffset(-90f, 0f);
+    enter.setRotationYOffset(-edgeAngle, 0f);
 
     // Held at zero until the last frame before the end, so only the clones are visible.
     incoming.animateAlpha(entryFrame, 0f);
